Games that draw their own share buttons cannot ask the SDK which platform constants actually work. COPYLINK is a public constant but maps to no platform, so a button for it only ever ends in a "not platform" failure. Callers need a way to check whether a share type is usable, and to get the full list of usable types, so they can hide dead options before the user taps them.

The public constants run from FACEBOOK = 1 to MORE = 8. The comment above them already admits that getPlatformName maps every one of them to a name except COPYLINK, which maps to null. The comment on getPlatformName itself says that unsupported platforms return null. That mapping is private, so outside code cannot tell a usable constant from a dead one. A caller building a share menu has to hard-code the knowledge that COPYLINK, or any other value, will be turned away. The only way to find out today is to attempt a share and wait for the listener to report failure.

I want two small public queries. isSupportedShareType(int) answers for a single value. getSupportedShareTypes() returns every usable constant in ascending order. Both rest on getPlatformName, so the answer comes from the same switch that share and sharePhoto use. It cannot drift from what those methods accept. I could keep a separate hand-written list of the supported types, but that list would need updating every time a platform is added. A second switch has the same problem. Testing for an empty name, in the same way the share entry points test it, keeps a single source of truth.

getSupportedShareTypes needs to know which candidates to test. I add a private ALL_SHARE_TYPES array next to the constants, so anyone adding a constant sees it sitting right there. I do not loop from FACEBOOK to MORE, because that would quietly assume the values stay contiguous. The method makes two passes, one to count and one to fill. That avoids a new import and returns an array of exactly the right length. It builds a fresh array on every call, so a caller that sorts or changes the result cannot damage later answers. I also update the constants comment so it points at the new queries.

Some examples. isSupportedShareType(FACEBOOK) gets "facebook" and returns true. isSupportedShareType(COPYLINK) gets null and returns false, which matches the documented null mapping. A value such as 0 or 9 goes through the same lookup, and since unsupported platforms return null, it also returns false. getSupportedShareTypes() returns {1, 2, 3, 5, 6, 7, 8}, which is every constant except 4. Neither method touches ShareManager or the activity, so they are safe to call before any share and need no try/catch.

Nothing about share, sharePhoto or onShareResult changes. COPYLINK still fails the way it does today, and existing calls behave the same. A test should check that isSupportedShareType gives true for each of the seven mapped constants and false for COPYLINK, 0 and 9. It should check that getSupportedShareTypes equals {1, 2, 3, 5, 6, 7, 8}. It should also check that changing the returned array does not affect the next call.

@@ -28,7 +28,8 @@
 public class IxriZaShare {
     /**
      * Values accepted as shareType by share and sharePhoto. getPlatformName maps each one to a
-     * name, except COPYLINK, which maps to null.
+     * name, except COPYLINK, which maps to null. isSupportedShareType and getSupportedShareTypes
+     * let callers find out which of them can actually be shared.
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -38,6 +39,10 @@
     public static final int WECHATCIRCLES = 6;
     public static final int INSTAGRAM = 7;
     public static final int MORE = 8;
+
+    // Every public shareType constant, in ascending order, checked by getSupportedShareTypes.
+    private static final int[] ALL_SHARE_TYPES = {FACEBOOK, TWITTER, WHATSAPP, COPYLINK,
+            WECHATFRIENDS, WECHATCIRCLES, INSTAGRAM, MORE};
 
     /**
      * Activity中加入onActivityResult方法并回调
@@ -169,6 +174,38 @@
         }
     }
 
+    /**
+     * 判断分享平台类型是否可用于 share 与 sharePhoto。
+     *
+     * @param shareType 分享的平台类型
+     * @return 可用返回true，COPYLINK 及未知类型返回false
+     */
+    public static boolean isSupportedShareType(int shareType) {
+        return !TextUtils.isEmpty(getPlatformName(shareType));
+    }
+
+    /**
+     * 获取所有可用于 share 与 sharePhoto 的平台类型，按常量值升序排列。
+     *
+     * @return 平台类型数组，每次调用返回新数组
+     */
+    public static int[] getSupportedShareTypes() {
+        int count = 0;
+        for (int type : ALL_SHARE_TYPES) {
+            if (isSupportedShareType(type)) {
+                count++;
+            }
+        }
+        int[] supported = new int[count];
+        int index = 0;
+        for (int type : ALL_SHARE_TYPES) {
+            if (isSupportedShareType(type)) {
+                supported[index++] = type;
+            }
+        }
+        return supported;
+    }
+
     /*
      * 将分享平台常量转换为平台名称，不支持的平台返回null
      */
